Pulling down the article list of a category does nothing: no new request goes out, and the pull indicator is never told to stop. The only way to see fresh articles is to leave the screen and open it again.

A pull should load the category again and show the result in place of the old articles, without duplicates and without the blocking loading dialog. The indicator has to stop whether the load succeeds or fails. A failed refresh must leave the shown articles alone, and the refresh time should move only when articles were really loaded. Loading more from the bottom is not part of this.

The screen implements the list's listener, but `onRefresh` has an empty body. A pull therefore reaches this class and ends there: nothing is requested, and nothing calls `stopRefresh`. The helper meant for that, `onLoad`, does stop both indicators and set the refresh time, yet neither `onError` nor `onResponse` uses it. The request itself is already complete and needs only the category id, so what is missing is the link between the gesture, the request and the end of the request.

Simply calling `getAticleList` from `onRefresh` is not enough, because the response loop adds every entry straight to `list`. Suppose the screen shows 10 articles and the server now returns 12. Today a pull leaves the 10 in place and the indicator unanswered. With a bare call to the existing method, `list` would hold 22 entries, most of them twice. Under the new lines the 12 are collected in a local `articles`, `list` is cleared and filled from it, and the list view shows 12.

The point at which `list` is emptied matters. Clearing it in `onRefresh` would be shorter, but then a lost connection would leave the rows on screen backed by an empty list, and the click handler probably reads from `list` by position. Clearing at the start of the loop has a similar flaw, since a missing key throws `JSONException` halfway. If the third item lacks `thumb`, the present lines keep the first two entries in `list` and set no adapter. With the local collection, the exception arrives before `list` is touched, so old rows and old entries still match each other.

The loading dialog is the next question. `getAticleList` creates and shows a new one on each call, which suits the first load, when there is nothing else to look at. During a pull the list has its own progress display, and a dialog over it would only get in the way. I split the method: `getAticleList` keeps its name, its public signature and its dialog, then hands over to a private `requestArticles`, which `onRefresh` calls directly. The parameters sent stay identical, including the timestamp that also goes into `token`. I prefer this to a boolean argument, as the public method keeps its present meaning.

The callbacks go on dismissing `loadingDialog` in every case. After a pull that is the dialog from the first load, which is normally closed by then. The present code already dismisses a dialog the user may have closed, because it is cancelable, so a repeated dismiss is nothing new in kind. I would still check once on a device that `LoadingDialog` takes it quietly.

All three outcomes have to end the indicator: a transport error, a response that does not parse, and a good response. They should not all move the refresh time, though. If the list says 05-01 09:00 and a pull at 09:20 fails, `onLoad` as it stands would write 09:20 over articles that are twenty minutes old. I give it a `loaded` argument, so the failure paths only stop the indicators and the time stays at 09:00, while a good response writes 09:20. It is private, so the new parameter affects nobody outside. The first load now goes through it too, so its refresh time becomes the moment the articles arrive.

I keep the new adapter per success rather than notifying the existing one. It is how the rows are shown today, and it does not depend on how `EncyclodiaAdapter` holds its data. It puts the list back at the top, which is where a pull happens anyway. `onLoadMore` stays empty: the request carries no page parameter, so there is nothing sensible to ask for yet. `FindActivity` starts this screen through its class in two places, and neither is affected.

A test should pin down that two good responses of 10 and 12 entries leave 12 in the list, that a second response with a missing key leaves the first 10, and that each failure stops the indicator without changing the refresh time. It should also confirm that a pull opens no dialog while the first load does. One thing remains to be tried by hand: pulling after a failed first load, when no adapter has been set and the list header may not be drawn. Several comments describe a single request and an appended list, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one category, whose id and heading arrive as intent extras. initView fills
- * the heading, sets up the pull list and sends one signed POST to getAticleList. The response's
- * result array becomes EncyclodiaBean entries, which are appended to list and shown through a new
- * EncyclodiaAdapter, while a loading dialog covers the request. Tapping a row opens
+ * the heading, sets up the pull list and sends a signed POST to getAticleList, and a pull refresh
+ * sends it again. The response's result array becomes EncyclodiaBean entries, which replace the
+ * content of list and are shown through a new EncyclodiaAdapter. A loading dialog covers the first
+ * request, but not a refresh. Tapping a row opens
  * EncyclopediadetailsActivity with that entry's id and title. The back key, the back image and the
  * rlEncyclopedia1 view all finish the screen with the same pair of animations.
  */
@@ -55,13 +56,13 @@
     XListView lvEncyclopedia;
     /**
      * Replaced on every getAticleList call, so the callbacks always dismiss the dialog from the
-     * latest request.
+     * latest such call. A pull refresh opens no dialog of its own.
      */
     private LoadingDialog loadingDialog;
     private EncyclodiaAdapter encyclodiaAdapter;
     /**
-     * Each successful response appends to this list. getAticleList runs once, from initView, so
-     * the list holds a single response.
+     * Holds the articles of the latest response that was read in full. Each such response replaces
+     * the earlier content.
      */
     private ArrayList<EncyclodiaBean> list = new ArrayList<>();
     private String cate_id;
@@ -151,7 +152,7 @@
 
     @Override
     public void onRefresh() {
-
+        requestArticles(cate_id);
     }
 
     @Override
@@ -160,18 +161,21 @@
     }
 
     /**
-     * Stops both the pull-refresh and the load-more indicators and updates the refresh time.
-     */
-    private void onLoad() {
+     * Stops both the pull-refresh and the load-more indicators. The refresh time moves only when
+     * articles were loaded, so after a failure it still tells how old the shown ones are.
+     */
+    private void onLoad(boolean loaded) {
         lvEncyclopedia.stopRefresh();
         lvEncyclopedia.stopLoadMore();
-        lvEncyclopedia.setRefreshTime(getTime());
-    }
-
-
-    /**
-     * The timestamp string is sent as a parameter and is also hashed into token, together with
-     * Constant.MD5STRING, so both parameters must come from this one value.
+        if (loaded) {
+            lvEncyclopedia.setRefreshTime(getTime());
+        }
+    }
+
+
+    /**
+     * Loads the category behind the loading dialog. A pull refresh calls requestArticles directly,
+     * because the list shows its own progress.
      */
     public void getAticleList(String cate_id) {
         loadingDialog = new LoadingDialog(this);
@@ -182,6 +186,14 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        requestArticles(cate_id);
+    }
+
+    /**
+     * The timestamp string is sent as a parameter and is also hashed into token, together with
+     * Constant.MD5STRING, so both parameters must come from this one value.
+     */
+    private void requestArticles(String cate_id) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String url = Constant.URL + "Api/Article/getAticleList";
         OkHttpUtils
@@ -195,10 +207,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the dialog closes; list and the adapter keep whatever
-                        // they held.
+                        // On failure only the dialog and the indicators close; list and the
+                        // adapter keep whatever they held.
                         Log.e("onError", e.toString());
                         loadingDialog.dismiss();
+                        onLoad(false);
                     }
 
                     @Override
@@ -210,29 +223,34 @@
                             // embedded JSON string.
                             String result = jsonObj.getString("result");
                             JSONArray jsonArray = new JSONArray(result);
+                            ArrayList<EncyclodiaBean> articles = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 EncyclodiaBean encyclodiaBean = new EncyclodiaBean();
                                 // Every item must have all five keys. A missing key throws
-                                // JSONException, which stops the loop; items added before it stay
-                                // in list, but no adapter is set.
+                                // JSONException, which stops the loop before list is touched, so
+                                // the articles already shown stay.
                                 encyclodiaBean.date = jsonObject.getString("date");
                                 encyclodiaBean.title = jsonObject.getString("title");
                                 encyclodiaBean.url = jsonObject.getString("thumb");
                                 encyclodiaBean.source = jsonObject.getString("source");
                                 encyclodiaBean.id = jsonObject.getString("id");
-                                list.add(encyclodiaBean);
+                                articles.add(encyclodiaBean);
                             }
+                            list.clear();
+                            list.addAll(articles);
                             // A new adapter wraps list on each success, replacing any earlier one
                             // on the list view.
                             encyclodiaAdapter = new EncyclodiaAdapter(EncyclopediaoActivity.this, list);
                             lvEncyclopedia.setAdapter(encyclodiaAdapter);
                             loadingDialog.dismiss();
+                            onLoad(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse failure the dialog still closes, so the screen is not
                             // left blocked.
                             loadingDialog.dismiss();
+                            onLoad(false);
                         }
                     }
                 });
